The order confirmation tests only ever put a single line in the cart. Nothing checks how a cart of several lines is priced, submitted and cleared, or that a stock refusal on one line holds back the whole cart. Nothing checks that two submissions in a row make two separate orders. Refusals are checked only by their toasts, never by the cart rows staying in place. The payment hand-off is also asserted in just one test. The suite should cover multi-line carts, consecutive orders and what a refused submission leaves behind, and every successful submission should be checked the same way.

Every case that reaches a submission in this test class opens the confirm screen with exactly one cart line. In submitsTheCartWithADeliveryMethodSlotAndNeeds the line is inventory 31. In anInvoiceRequestGoesWithTheOrder it is inventory 21. In theShopSellsNoMoreThanItsStock it is inventory 12, and withNoAddressNothingCanBeSubmitted uses 31 again. The screen, though, is built from a list: open() accepts varargs and passes a List<ShopCartBean> to actionStart. The total, the minimum-spend top-up, the order's detail lines and the cart clean-up all work across that list, and none of them is exercised with more than one entry. That is the main gap I want to close.

The second weakness is how a successful submission is checked. Only the first test asserts that the screen then starts PaymentActivity with orderId "10". The invoice test and the no-address test only click bu_post_order and wait for confirm::isFinishing, so a screen that finished without starting payment would pass both. Each case also repeats the same three steps by hand. I will add one private static helper, submit, next to anyDelivery. It clicks bu_post_order, idles until the screen is finishing, takes the next started activity, asserts that it is PaymentActivity and returns the orderId extra. Every existing successful case then reads assertEquals("10", submit(confirm)). The first test keeps both of its checks, the class name and the id, because the class check now lives in the helper. The two weaker cases gain both checks.

I keep the helper static and taking the screen as a parameter, the same shape as anyDelivery, rather than holding the last opened screen in a field. The new consecutive-orders case has two confirm screens alive in one test, and a field would hide which one is submitted.

Third, refusals are checked only through ShadowToast. After "请选择配送方式" in the first test, nothing shows that no order was created or that the cart is untouched. The stock test counts the orders table but does not check that the screen stays open. For the no-delivery refusal I add three checks: the orders table still has 9 rows, the screen is not finishing, and the cart row for inventory 31 is still there. That last one needs assertNotNull, which is a new static import. For the stock refusal I add the not-finishing check and check that user 1's cart rows for 31 and 21 are still present. The line being refused there is inventory 12, so the cart rows prove the refusal consumed nothing. These checks only add to what is asserted today; no existing check is dropped or loosened.

In the invoice test, the ordered line is 21. The first test already shows that the ordered line leaves the cart and the other line stays. I assert the same thing from the other direction: the row for 21 is gone and the row for 31 remains. That pins down that the cart clean-up removes what was ordered, and not just whatever line happens to come first.

Now the new cases. The first is a cart of two lines: inventory 31 at 1 × 36.00 and inventory 21 at 2 × 78.00. Today no test can show what the screen does with that. With the new case the total must read 36.00 + 156.00 = 192.00. That is above the 100.00 minimum, so tv_price_logistics should read "0.00". This follows the invoice test, where 156.00 alone shows up unchanged as the total. After anyDelivery and submit the new order is id 10. Its payPrice should be 192.00 and its orderDetails should hold two entries whose commodityInventoryId values are 31 and 21, in cart order. Both cart rows should be gone.

The same case also covers a path the suite never touches: an order submitted without visiting the invoice screen. The stored row should carry no invoice. I accept either an absent key or a JSON null, because JsonObject.get returns null for a missing member and the shop may also serialise null explicitly. Reading the details array and that element cleanly needs JsonArray and JsonElement. Both come from Gson, which the file already uses, so I add their imports beside JsonObject.

The second new case mixes a line that is in stock with one that is not: 31 at 1 × 36.00 and 12 at 9 × 32.50. The total should read 36.00 + 292.50 = 328.50. On submission the toast must be the same "东北珍珠米 10kg库存不足" the single-line stock test sees. The key point is that the in-stock line is not ordered on its own. The orders table stays at 9 rows, the screen stays open, and the cart row for 31 is still present. This is the case that tells a whole-cart refusal apart from partial fulfilment, and the single-line test cannot make that distinction. Like the existing stock test, it lays out the decor view before opening the delivery dialog.

The third new case submits twice in one test. First a confirm screen for 31 at 1 × 36.00. I wait for the 100.00 total and a non-empty user name, as the first test does, so the address is loaded. That submission must return "10". Then a fresh confirm screen for 21 at 2 × 78.00. I wait for 156.00, and that submission must return "11". The orders table then has 11 rows. Order 10's first detail points at 31, order 11's at 21, and order 11's payPrice is 156.00. Both cart rows are gone.

I do not assert order 10's payPrice in that case. Under the delivery method the dialog preselects, the shop makes up the minimum spend with postage, so the stored figure depends on how the server records that top-up, and no existing check states it. I assert only the figure that matches a check that already exists.

One edge case concerns the dialogs. Each confirm screen opens its own delivery dialog, and ShadowDialog.getLatestDialog returns the newest one, so anyDelivery on the second screen works with that screen's dialog. Stock is not a problem either. The first order takes one unit of 31, and the second uses 21 at quantity 2, the same quantity the invoice test submits successfully.

A second edge case is cart lookup. shop.row returns the first matching row, so I check cart lines by inventoryId rather than userId whenever I assert that a line is gone. A null lookup by userId would also depend on user 1 having no other rows, which these lines do not establish.

Finally, the header comment should stay true. It lists the refusals and says successful submissions are checked through the orders, shoppingCarts and invoice rows. I extend it to say that each submission also hands its order id to payment, that refusals are checked for leaving the orders and the cart untouched, and that carts of several lines and consecutive submissions are covered. The D1/D2 class comment needs no change.

@@ -5,13 +5,16 @@
  * builds the screen from the recorded intent. anyDelivery() accepts the delivery dialog's first
  * offer so that a submission can go through. Refusals are checked by their toasts: a count below
  * 1, no delivery method, no address, too little stock and missing invoice fields. Successful
- * submissions are checked through the orders, shoppingCarts and invoice rows. User 1 has addresses
- * and user 3 has none.
+ * submissions are checked through the orders, shoppingCarts and invoice rows, and through the order
+ * id handed to payment; refusals are also checked to leave the orders and the cart untouched. Carts
+ * of several lines are priced, ordered and cleared as one, and consecutive submissions each make
+ * their own order. User 1 has addresses and user 3 has none.
  */
 package com.cq1080.caiyi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import com.cq1080.caiyi.bean.ShopCartBean;
 import com.cq1080.caiyi.utils.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -111,6 +116,18 @@
         Dialog delivery = ShadowDialog.getLatestDialog();
         rows(delivery.getWindow().getDecorView(), R.id.rv, 1);
         delivery.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /**
+     * Submits the order and returns the id handed to payment. The screen finishes once the order
+     * exists, and the next screen it starts is always PaymentActivity.
+     */
+    private static String submit(ConfirmOrderActovity confirm) {
+        confirm.findViewById(R.id.bu_post_order).performClick();
+        ShopRule.idleUntil(confirm::isFinishing);
+        Intent payment = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment.getStringExtra("orderId");
     }
 
     @Test
@@ -135,6 +152,10 @@
         // Submitting before a delivery method is chosen is refused.
         confirm.findViewById(R.id.bu_post_order).performClick();
         assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+        // The refusal makes no order, keeps the screen open and leaves the cart line in place.
+        assertEquals(9, shopRule.shop.table("orders").size());
+        assertFalse(confirm.isFinishing());
+        assertNotNull(shopRule.shop.row("shoppingCarts", "inventoryId", 31));
 
         confirm.findViewById(R.id.rl_dis_need).performClick();
         Dialog needs = ShadowDialog.getLatestDialog();
@@ -164,13 +185,8 @@
         ShopRule.idleUntil(() -> text(confirm, R.id.tv_price_all).equals("36.00"));
         assertEquals("0.00", text(confirm, R.id.tv_price_logistics));
 
-        confirm.findViewById(R.id.bu_post_order).performClick();
-        // The screen finishes once the order exists, then starts payment. The orders table held 9
-        // rows, so the new order gets id 10.
-        ShopRule.idleUntil(confirm::isFinishing);
-        Intent payment = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("10", payment.getStringExtra("orderId"));
+        // The orders table held 9 rows, so the new order gets id 10.
+        assertEquals("10", submit(confirm));
         JsonObject order = shopRule.shop.row("orders", "id", 10);
         assertEquals("PENDING_PAYMENT", order.get("orderStatus").getAsString());
         assertEquals("SELF_MENTION", order.get("deliveryMethod").getAsString());
@@ -234,8 +250,10 @@
         shadowOf(confirm).receiveResult(asked, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
         assertEquals("已填写", text(confirm, R.id.tv_bill));
         anyDelivery(confirm);
-        confirm.findViewById(R.id.bu_post_order).performClick();
-        ShopRule.idleUntil(confirm::isFinishing);
+        assertEquals("10", submit(confirm));
+        // The ordered line leaves the cart, the other line stays.
+        assertNull(shopRule.shop.row("shoppingCarts", "inventoryId", 21));
+        assertNotNull(shopRule.shop.row("shoppingCarts", "inventoryId", 31));
         // The stored invoice carries the personal name in companyName, with the personal head.
         JsonObject asInvoice = shopRule.shop.row("orders", "id", 10).getAsJsonObject("invoice");
         assertEquals("PERSONAL", asInvoice.get("invoiceHead").getAsString());
@@ -245,6 +263,32 @@
     }
 
     @Test
+    public void aCartOfSeveralLinesBecomesOneOrder() {
+        shopRule.signIn(1);
+        // 36.00 plus two of 78.00 make 36.00 + 156.00 = 192.00, above the 100.00 minimum, so no
+        // postage is added.
+        ConfirmOrderActovity confirm = open(line(3, 31, 1, "天然矿泉水 550ml*24", "36.00"),
+                line(2, 21, 2, "非转基因菜籽油 5L", "78.00"));
+        ShopRule.idleUntil(() -> text(confirm, R.id.tv_price_all).equals("192.00"));
+        assertEquals("0.00", text(confirm, R.id.tv_price_logistics));
+        anyDelivery(confirm);
+        assertEquals("10", submit(confirm));
+        JsonObject order = shopRule.shop.row("orders", "id", 10);
+        assertEquals(new BigDecimal("192.00"), order.get("payPrice").getAsBigDecimal());
+        // One detail line per cart line, in the cart's order.
+        JsonArray details = order.getAsJsonArray("orderDetails");
+        assertEquals(2, details.size());
+        assertEquals(31, details.get(0).getAsJsonObject().get("commodityInventoryId").getAsInt());
+        assertEquals(21, details.get(1).getAsJsonObject().get("commodityInventoryId").getAsInt());
+        // No invoice was asked for, so none is stored.
+        JsonElement invoice = order.get("invoice");
+        assertTrue(invoice == null || invoice.isJsonNull());
+        // Both lines leave the cart.
+        assertNull(shopRule.shop.row("shoppingCarts", "inventoryId", 31));
+        assertNull(shopRule.shop.row("shoppingCarts", "inventoryId", 21));
+    }
+
+    @Test
     public void theShopSellsNoMoreThanItsStock() {
         shopRule.signIn(1);
         // Nine of 32.50 make 292.50.
@@ -258,6 +302,29 @@
         ShopRule.idleUntil(() -> "东北珍珠米 10kg库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The orders table keeps its 9 rows, so no order was created.
         assertEquals(9, shopRule.shop.table("orders").size());
+        // The screen stays open and user 1's cart is untouched.
+        assertFalse(confirm.isFinishing());
+        assertNotNull(shopRule.shop.row("shoppingCarts", "inventoryId", 31));
+        assertNotNull(shopRule.shop.row("shoppingCarts", "inventoryId", 21));
+    }
+
+    @Test
+    public void oneLineShortOfStockHoldsBackTheWholeCart() {
+        shopRule.signIn(1);
+        // 36.00 plus nine of 32.50 make 36.00 + 292.50 = 328.50.
+        ConfirmOrderActovity confirm = open(line(3, 31, 1, "天然矿泉水 550ml*24", "36.00"),
+                line(1, 12, 9, "东北珍珠米 10kg", "32.50"));
+        ShopRule.idleUntil(() -> text(confirm, R.id.tv_price_all).equals("328.50"));
+        // Lays out the window so the delivery row can be clicked.
+        ShopRule.layout(confirm.getWindow().getDecorView());
+        anyDelivery(confirm);
+        confirm.findViewById(R.id.bu_post_order).performClick();
+        // The refusal names the product that is short.
+        ShopRule.idleUntil(() -> "东北珍珠米 10kg库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The line that is in stock is not ordered on its own either.
+        assertEquals(9, shopRule.shop.table("orders").size());
+        assertFalse(confirm.isFinishing());
+        assertNotNull(shopRule.shop.row("shoppingCarts", "inventoryId", 31));
     }
 
     @Test
@@ -281,8 +348,7 @@
         AddressBean picked = new Gson().fromJson(shopRule.shop.row("addresses", "id", 2), AddressBean.class);
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
         anyDelivery(confirm);
-        confirm.findViewById(R.id.bu_post_order).performClick();
-        ShopRule.idleUntil(confirm::isFinishing);
+        assertEquals("10", submit(confirm));
         // The new order's first detail line points at inventory 31 from the cart line.
         assertEquals(31, shopRule.shop.row("orders", "id", 10).getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("commodityInventoryId").getAsInt());
     }
@@ -298,4 +364,30 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertFalse(invoice.isFinishing());
     }
+
+    @Test
+    public void eachSubmissionMakesItsOwnOrder() {
+        shopRule.signIn(1);
+        ConfirmOrderActovity first = open(line(3, 31, 1, "天然矿泉水 550ml*24", "36.00"));
+        ShopRule.idleUntil(() -> text(first, R.id.tv_price_all).equals("100.00")
+                && !text(first, R.id.tv_user_name).isEmpty());
+        anyDelivery(first);
+        assertEquals("10", submit(first));
+
+        // A second confirm screen, opened after the first order exists, gets the next id.
+        ConfirmOrderActovity second = open(line(2, 21, 2, "非转基因菜籽油 5L", "78.00"));
+        ShopRule.idleUntil(() -> text(second, R.id.tv_price_all).equals("156.00"));
+        anyDelivery(second);
+        assertEquals("11", submit(second));
+        assertEquals(11, shopRule.shop.table("orders").size());
+        // Each order holds only its own line.
+        assertEquals(31, shopRule.shop.row("orders", "id", 10).getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("commodityInventoryId").getAsInt());
+        JsonObject later = shopRule.shop.row("orders", "id", 11);
+        assertEquals(1, later.getAsJsonArray("orderDetails").size());
+        assertEquals(21, later.getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("commodityInventoryId").getAsInt());
+        assertEquals(new BigDecimal("156.00"), later.get("payPrice").getAsBigDecimal());
+        // Both ordered lines have left the cart.
+        assertNull(shopRule.shop.row("shoppingCarts", "inventoryId", 31));
+        assertNull(shopRule.shop.row("shoppingCarts", "inventoryId", 21));
+    }
 }
